The agreement dialog can only ever show one article, because the article's id is fixed inside it. Let the code that opens the dialog choose which article is displayed, so other agreements can reuse it. Existing callers must compile unchanged and still get article 10003.

The constructor of MemberXieyiDialog takes only an Activity and a callback, and the init code loads String.format(ServiceUrl.articleUrl, "10003") into the WebView. The URL is already a format string that receives the article id as its argument, so the dialog is close to generic. Only the literal ties it to a single document. Showing a different agreement today means copying the class or calling loadUrl from outside after the first page has already started loading.

I want the id to be known at construction time, because the page is loaded during construction. A settable property would arrive too late, and a separate load method would request the default article first and then replace it. So articleId becomes a parameter of the primary constructor, and init passes it to String.format in place of the literal.

The obvious shortcut is a default value on a new last parameter, but then the callback is no longer last, and any call that passes it as a trailing lambda stops compiling. Putting a defaulted parameter in the middle breaks positional calls instead. MainActivity passes the activity and then further arguments positionally, so that form has to keep working. A secondary constructor with the old two-parameter signature avoids both problems. It delegates with DEFAULT_ARTICLE_ID, which holds "10003", and the callback stays last in both constructors.

With the present lines, MemberXieyiDialog(aty, callback) formats the URL with "10003", and no argument can change that. With the new lines the same call still formats it with "10003", while MemberXieyiDialog(aty, "10004", callback) formats it with "10004". The id goes into the URL as given, without validation, so the caller is responsible for passing one that exists. A test should pin down both cases by checking the URL the WebView is asked to load, and should include a two-argument call with a trailing lambda.

@@ -28,7 +28,22 @@
 import pers.victor.ext.inflate
 import pers.victor.ext.toast
 
-class MemberXieyiDialog(aty: Activity, callback: ((type: Int) -> Unit)?): AlertDialog(aty, R.style.MyDialog) {
+/**
+ * @param articleId id of the article to show, inserted into ServiceUrl.articleUrl
+ * @param callback receives 0 for cancel and 1 for confirm
+ */
+class MemberXieyiDialog(aty: Activity, articleId: String, callback: ((type: Int) -> Unit)?): AlertDialog(aty, R.style.MyDialog) {
+
+    companion object {
+        /** Article shown when the caller does not choose one. */
+        const val DEFAULT_ARTICLE_ID = "10003"
+    }
+
+    /**
+     * Shows the default article. The callback stays the last parameter in both constructors, so it
+     * can always be passed as a trailing lambda.
+     */
+    constructor(aty: Activity, callback: ((type: Int) -> Unit)?): this(aty, DEFAULT_ARTICLE_ID, callback)
     
     var onOkClick: View.OnClickListener? = null
 
@@ -61,7 +76,7 @@
         settings.allowUniversalAccessFromFileURLs = false
         settings.setGeolocationEnabled(true)
         settings.allowFileAccess = false
-        view.findViewById<com.tencent.smtt.sdk.WebView>(R.id.wvView).loadUrl(String.format(ServiceUrl.articleUrl, "10003"))
+        view.findViewById<com.tencent.smtt.sdk.WebView>(R.id.wvView).loadUrl(String.format(ServiceUrl.articleUrl, articleId))
 
         var dialogWindow = window
         dialogWindow.setGravity(Gravity.CENTER)
